The like and comment counts on a content item are stored as text, and nothing checks them. Every screen that needs them as numbers has to parse them itself. When a count is missing or garbled, it gets a bare number-format failure that doesn't say which field or which content item is at fault. The bean should offer a numeric reading of both counts that fails with a message naming the field, the item's id and the offending value.

Today c_num_likes and c_num_comments are plain String fields. The parser fills them straight from the feed's JSON with setC_num_comments and its siblings, and the cache helper copies them from one bean to another. The field comment on c_num_likes states the situation outright: readers must parse these counts and cope with null or non-numeric values themselves, because the setters never check them. A reader doing that would probably call Integer.parseInt on the getter's result. A null count or a value like "1.2k" then throws a NumberFormatException whose message holds at most the raw string. It names neither the field nor the content, so a bad feed entry is hard to trace.

I want the bean itself to own the conversion, since the counts belong to it. I will add likesCount() and commentsCount(), which both delegate to one private parseCount(fieldName, value). That helper throws IllegalStateException in three cases: when the value is null, when it does not parse as an int, and when it parses to a negative number. Each message carries the field name, this bean's c_id and the stored text. The parse failure keeps the original NumberFormatException as its cause.

I considered validating in the setters instead. I am rejecting that because the parser passes whatever the feed contains, and a malformed count would then abort parsing of the whole item, which changes what callers get today. The existing getters and setters stay exactly as they are. I also avoid a "get" prefix on the new methods. That keeps bean introspection from treating them as properties and calling them on beans whose counts were never set.

Some edge cases need care. The value is trimmed before parsing, so " 12 " reads as 12, while "12.0" and "" are rejected as not a whole number. A bean built through the c_id-only constructor has null counts, so both new methods throw until the setters run. The message for such a bean reads "c_num_likes is not set for content" followed by the id. No fields are added, so any field-based storage is unaffected. The derived serialVersionUID, however, also depends on the public methods, so it shifts. That only matters if instances are persisted through Java serialization rather than passed transiently, which I believe is the case but still have to check. The class comment and the field comment both claim that nothing parses the counts, and both need rewording to describe the new accessors.

Take a bean with c_id "42". With c_num_likes "12", likesCount() returns 12. With "1.2k", a caller parsing by hand today gets a NumberFormatException mentioning only "1.2k". After the change, the caller gets an IllegalStateException reading: c_num_likes for content 42 is not a whole number: "1.2k". With c_num_comments "-3", commentsCount() reports that the value is negative. A test should pin down these cases, including the null case and the chained cause.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder: a flat set of String fields, one nested CommentBean and a
  * Boolean purchase flag, each reached through a getter and setter that store and return the value
- * unchanged. No method validates, parses or derives anything, so every format rule for these
- * values (counts, URIs, ids) is left to the code that fills and reads the bean. An instance is
+ * unchanged. No setter validates anything; the only parsing is in likesCount() and
+ * commentsCount(), which read the two text counts and fail with a descriptive message when they
+ * are missing or malformed. Every other format rule for these values (URIs, ids) is left to the
+ * code that fills and reads the bean. An instance is
  * built either empty or with only c_id set, then filled through setters, and nothing enforces
  * which fields must be set before use. Because CommentBean is Serializable too, a whole instance,
  * comment included, can pass through Java serialization.
@@ -40,8 +42,9 @@
     private String c_creator_sm_thumb_hi_uri;
     private String c_time_since_post;
     /**
-     * Counts such as this one and c_num_comments are held as text, so readers must parse them and
-     * cope with null or non-numeric values themselves; the setters never check them.
+     * Counts such as this one and c_num_comments are held as text and the setters never check
+     * them; likesCount() and commentsCount() parse them and report a missing, non-numeric or
+     * negative value with the field name, c_id and the stored text.
      */
     private String c_num_likes;
     private String c_u_r_likes;
@@ -291,6 +294,40 @@
         this.c_num_comments = c_num_comments;
     }
 
+    /**
+     * Reads c_num_likes as a whole number, failing with an IllegalStateException that names the
+     * field, this content's c_id and the stored text when the count is missing, not a number or
+     * negative.
+     */
+    public int likesCount() {
+        return parseCount("c_num_likes", c_num_likes);
+    }
+
+    /**
+     * Same as likesCount(), for c_num_comments.
+     */
+    public int commentsCount() {
+        return parseCount("c_num_comments", c_num_comments);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for content " + c_id);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " for content " + c_id
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " for content " + c_id
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public String getM_apple_product_id() {
         return m_apple_product_id;
     }
